When the appointment time sheet opens for a RETURN, its title and hint still use the delivery wording, "hẹn giao", so the user cannot tell which appointment they are scheduling. Returns should have their own wording, "hẹn trả", while pickup and delivery texts stay as they are.

The sheet accepts three appointment types, PICK, DELIVERY and RETURN, but initListener only tests whether type equals TYPE_APPOINTMENT.PICK. Everything else falls into the else branch, so a return is presented as a delivery. The existing comment states this openly, yet the two are different errands for the user, and the title and the message are the texts that name the kind of appointment.

I could add a third branch to the condition, but the fall-through would remain: any type introduced later would silently take whatever text the last branch holds. Instead I let each TYPE_APPOINTMENT constant carry its own title and message as constructor properties, and initListener simply assigns them. A new constant then cannot compile without its own wording. The Vietnamese texts are already literals in this code, so I keep them as literals and do not move them to string resources, which would be a separate job.

With type set to RETURN, the present code shows "Chọn thời gian hẹn giao" and "Bấm để chọn thời gian hẹn giao". Afterwards it shows "Chọn thời gian hẹn trả" and "Bấm để chọn thời gian hẹn trả". With DELIVERY, the title is "Chọn thời gian hẹn giao" both before and after, and PICK likewise keeps its "hẹn lấy" texts. The wording "hẹn trả" is my choice for a return, so someone who knows the product copy should probably confirm it.

The constants keep their names and their order, so code that refers to them, or relies on name or ordinal, continues to work. The only additions to the enum's surface are two read-only properties. The comment about DELIVERY and RETURN sharing a branch becomes false, so it goes away together with the condition. A test should pin down the exact title and message for all three constants, and should also open the sheet with RETURN to check that titleTv and messageTv receive the return texts.

@@ -60,8 +60,13 @@
         fun onSelected(item: OptionTimeModel)
     }
 
-    enum class TYPE_APPOINTMENT {
-        PICK, DELIVERY, RETURN
+    /**
+     * Each type carries the title and the hint that the sheet shows for it.
+     */
+    enum class TYPE_APPOINTMENT(val title: String, val message: String) {
+        PICK("Chọn thời gian hẹn lấy", "Bấm để chọn thời gian hẹn lấy"),
+        DELIVERY("Chọn thời gian hẹn giao", "Bấm để chọn thời gian hẹn giao"),
+        RETURN("Chọn thời gian hẹn trả", "Bấm để chọn thời gian hẹn trả")
     }
 
 
@@ -77,14 +82,8 @@
 
     private fun initListener() {
         binding?.run {
-            // Only PICK gets the pickup wording; DELIVERY and RETURN both take the else branch.
-            if (type == TYPE_APPOINTMENT.PICK) {
-                binding?.titleTv?.text = "Chọn thời gian hẹn lấy"
-                binding?.messageTv?.text = "Bấm để chọn thời gian hẹn lấy"
-            } else {
-                binding?.titleTv?.text = "Chọn thời gian hẹn giao"
-                binding?.messageTv?.text = "Bấm để chọn thời gian hẹn giao"
-            }
+            binding?.titleTv?.text = type.title
+            binding?.messageTv?.text = type.message
 
             numberPicker.setItems(mContents)
             btnCancel.setOnClickListener {
